Binding the same control a second time leaves a stray error icon behind. Each call to either observeStrategy method puts a fresh error decoration on the control and hands it to the validator. The decoration from the earlier binding is orphaned. If it was showing an error at that moment, it stays red forever, because no validator will ever hide it again. Repeated bindings also stack duplicate icons in the same corner. Re-binding a control should leave it with one error indicator that reflects only the current validation state. This matters for forms that rebind when their input changes.

Today both observeStrategy overloads do the same thing once they have a validator. They set its observer and call validator.setDecoration(createDecoration(control)). createDecoration always builds a new ControlDecoration at SWT.TOP | SWT.RIGHT, gives it the error image and hides it. Nothing records that the control already carries such a decoration. Nothing tells the validator's previous decoration that it is being dropped.

This is harmless the first time a control is bound, and it goes wrong on the second. With a ValidatorObserver, observer.getValidator(control) probably hands back the same Validator for a registered control each time. Rebinding therefore swaps that validator's decoration for a new hidden one. The old decoration is still attached to the control and still visible if the last check failed. The validator now only calls show and hide on the replacement, so the old icon can never be cleared. The Validator overload has the same flaw whenever a caller passes a validator or control it has used before.

A concrete case makes it plain. Take a Text bound with a required check while its value is "". The check fails and decoration D1 is shown. The form then rebinds the control. Today D2 is created hidden and given to the validator. The user types "abc", the check passes and D2 stays hidden, but D1 still shows the error icon next to a perfectly valid field. With the change, the rebind finds D1, hides it and gives it back to the validator. Typing "abc" keeps D1 hidden, and clearing the field shows D1 again. There is exactly one icon in both cases.

The fix I want keeps one decoration per control and reuses it across bindings. The natural place to remember it is the control itself, through Widget.setData and getData under a key private to this class. The class name plus ".decoration" is unlikely to collide with anything a screen stores. Ordinary code is unlikely to read or write that key by accident. A static map from control to decoration would also work, but it would need its own cleanup on dispose and would keep disposed controls reachable. Data on the widget goes away with the widget.

I do not want to change createDecoration itself. Its name promises a new decoration, and it is public. A test already calls it on a fresh Text and expects a usable, hidden decoration, and other code may rely on getting an independent one. So I will add a private helper next to it that looks for a stored decoration and otherwise calls createDecoration and stores the result. Both observeStrategy overloads will call the helper instead of createDecoration.

The reused decoration has to start hidden. It may have been left showing by the previous binding, and the new binding has not validated anything yet. Hiding it in the helper gives the same starting state createDecoration gives today, a hidden icon, so the validator sees no difference between a first binding and a later one. A later validate call shows it again if the value really is invalid.

One edge case is a decoration that was disposed directly while the control lives on. ControlDecoration's dispose clears the control it holds, so getControl() no longer returns our control. I will treat a stored decoration as reusable only when getControl() == control. Otherwise the helper creates a new one and overwrites the stored entry. When the control itself is disposed, the decoration disposes along with it and nobody asks for it again, so no extra listener is needed. A null control never reaches the helper, because both overloads already return a plain strategy in that case. BindingTest relies on this for observeStrategy(null, required()).

There is a deliberate behaviour change for a control bound twice at once with two different validators, for example observed for two properties. Today each validator gets its own icon, and the icons sit on top of each other in the same corner. After the change they share one icon, so whichever validator checked most recently decides what shows. The stacked icons were indistinguishable anyway, so a shared single indicator is the more honest outcome. I will note it in the helper's comment. The header comment says the decoration comes "from createDecoration", so it needs correcting to mention reuse. The same goes for the comments in both overloads that explain when the decoration is set.

Callers see no signature change. observeStrategy still returns a strategy with the validator installed as the after-convert validator, and the validator still gets a hidden decoration before any check runs. The only visible differences are these: a rebound control keeps a single decoration, and the leftover error icon disappears at rebind time.

A test should bind a Text with a failing validator and run validate so the decoration is shown. It should then call observeStrategy again on the same control and check that no shown decoration remains. It should also check that a passing value afterwards leaves the control with no error icon. A second case should dispose the stored decoration and rebind, and check that a fresh, working decoration is supplied. Calling createDecoration twice should still yield two distinct instances.

@@ -2,9 +2,11 @@
  * Static helpers for SWT and JFace screens: toolbars built around one action, wiring a control's
  * validator into a data-binding update strategy, image loading and conversion to bytes, workbench
  * retarget actions and shell centring. The observeStrategy methods are where validation hooks in.
- * They take or look up a Validator, give it an observer and a hidden error decoration from
- * createDecoration, and install it as the after-convert validator. Both are therefore ready before
- * binding calls validate. createForceTextToolBar relies on getForceTextAction, which reads the
+ * They take or look up a Validator, give it an observer and a hidden error decoration, and install
+ * it as the after-convert validator. The decoration comes from createDecoration on the first binding
+ * of a control and is reused, hidden again, when the same control is bound later, so a control never
+ * carries more than one error icon. Both are therefore ready before binding calls validate.
+ * createForceTextToolBar relies on getForceTextAction, which reads the
  * toolbar-text preference.
  */
 package com.syrolor.ui.utils;
@@ -48,6 +50,11 @@
 public class ESRUILib {
 
 	/**
+	 * 控件上保存验证装饰的数据键
+	 */
+	private static final String DECORATION_KEY = ESRUILib.class.getName() + ".decoration";
+
+	/**
 	 * 创建验证的装饰
 	 * 
 	 * @param control
@@ -65,6 +72,30 @@
 	}
 
 	/**
+	 * 获取控件的验证装饰, 已存在时复用
+	 * 
+	 * @param control
+	 * @return
+	 */
+	private static ControlDecoration obtainDecoration(Control control) {
+		Object data = control.getData(DECORATION_KEY);
+		if (data instanceof ControlDecoration) {
+			ControlDecoration existing = (ControlDecoration) data;
+			// A disposed decoration no longer reports its control, so it is replaced below.
+			if (existing.getControl() == control) {
+				// An earlier binding may have left the icon shown; the new binding has not validated
+				// yet, so it starts hidden just like a fresh decoration. Validators bound to the same
+				// control share this one icon.
+				existing.hide();
+				return existing;
+			}
+		}
+		ControlDecoration controlDecoration = createDecoration(control);
+		control.setData(DECORATION_KEY, controlDecoration);
+		return controlDecoration;
+	}
+
+	/**
 	 * 创建ToolBar,并设置相应的属性.
 	 * 
 	 * @param parent
@@ -126,9 +157,10 @@
 		Validator validator = observer.getValidator(control);
 		if (validator != null) {
 			// Observer and decoration are set before the strategy is returned because validate
-			// calls into both on every check.
+			// calls into both on every check. Rebinding the control reuses its decoration so no
+			// orphaned error icon stays behind.
 			validator.setObserver(observer);
-			validator.setDecoration(createDecoration(control));
+			validator.setDecoration(obtainDecoration(control));
 			strategy.setAfterConvertValidator(validator);
 		}
 		return strategy;
@@ -149,7 +181,8 @@
 		// A fresh EmptyObserver has no registered controls and its overall hooks do nothing, so
 		// here the validator only drives its own decoration.
 		validator.setObserver(new EmptyObserver());
-		validator.setDecoration(createDecoration(control));
+		// The control's existing decoration, if any, is reused so rebinding leaves a single icon.
+		validator.setDecoration(obtainDecoration(control));
 		strategy.setAfterConvertValidator(validator);
 		return strategy;
 	}
